A rule made with the no-argument constructor can never route: its condition and destinations stay null, nothing outside the class can supply them, and the first use ends in a NullPointerException. Let such a rule be put together in code, with a description, one or more conditions that must all hold, and one or more destination lists that each receive a matching message. Conditions supplied after the namespaces are known must work too. Allow the same additions on a configured rule. Routing through a rule lacking conditions or destinations should fail with a RoutingRuleException that includes its description. Rules built purely from configuration must behave as today.

RoutingRuleImpl has two constructors, but only one of them gives a usable object. The no-argument one has an empty body, and the comment on the fields says outright that expression_ and destinations_ stay null under it. The methods that fill those fields, setRoutingList and setRoutingExpression, are private and take configuration objects. So a public constructor hands out a rule that nobody outside the class can complete, and that is the gap I want to close.

The failure is also unhelpful. On such a rule, initializeXPath calls getRoutingExpression().initializeXPath(argNamespaces), and getRoutingExpression() returns expression_, which is null. The caller gets a NullPointerException before any message arrives. Calling route directly fails in the same way, because it also starts from getRoutingExpression(). Nothing in either failure says which rule is at fault or what it lacks.

The smallest remedy would be to make the two private setters public. I don't like that, because they take configuration sections, so code that already holds an expression or a routing list would have to wrap it in configuration first. It seems better to accept the finished RoutingExpression and RoutingList objects. Those are the types the class already works with, and the factories remain the way in for configured rules.

The other question is whether a rule should hold one of each part or several. A single field per part means a second call silently replaces the first, which is a trap when someone assembles a rule step by step. Narrowing a rule by a further condition, or sending a match to a second list, is a natural thing to want in code. I therefore turn both fields into lists and offer addRoutingExpression and addRoutingList, whose names say that parts accumulate.

Several conditions need a defined meaning. I choose that all of them must hold, since adding a condition to a rule reads as narrowing it. The new matches method runs them in the order they were added and returns false at the first one that fails, so a later condition isn't evaluated for a message that an earlier one has already ruled out. Anyone who wants alternatives can use separate rules.

Namespaces are the subtle part. Today initializeXPath passes the context straight to the one expression and keeps nothing. The header comment says the context must arrive before route is used and that RoutingRulesImpl supplies it in its constructor. A condition added after that moment would never receive it, and would probably fail or misbehave on its first evaluation. So the rule has to remember the context and pass it to late arrivals.

I keep a separate boolean, xpathInitialized_, and don't test namespaces_ for null. The present line forwards whatever it is given, null included, so a null context is something an expression may see today. With the flag, a condition added later gets exactly what the earlier ones got. The context is recorded only after the loop over the conditions ends, so if one of them rejects it, the rule does not remember a context that failed.

In addRoutingExpression the initialization comes before the condition joins the list. If it throws, the exception reaches the caller and the rule is left as it was, without a half-prepared condition inside it. Before the namespaces are known the method only stores the condition, and initializeXPath picks it up later along with the rest.

An incomplete rule now needs deliberate treatment. An empty list of conditions would count as a match, so a rule without any would capture every message. A rule with conditions but no destinations would be worse: it would report a match, which tells the caller it may stop evaluating further rules, while the message went nowhere. Returning false in those cases would hide the mistake. I prefer to fail, as happens today for an empty rule, but with a RoutingRuleException around an IllegalStateException that includes description_.

The description matters for that message, so setDescription becomes public. At present the constructor fills it from configuration and code-built rules have no way to give one. If nobody sets it, the text shows null between the quotes, which still tells the reader that an unnamed rule is to blame. The check runs at the start of route, before any condition is evaluated, so an incomplete rule fails on every message and not only on those that happen to match.

Take a rule made with the no-argument constructor, given a namespace context, then two conditions and one routing list. Under the present code the very first step throws a NullPointerException, and the other steps cannot be written at all. Under the new code the context is remembered and each condition is initialized as it is added. If the first condition returns true and the second false, route returns false and the list is not called. If both return true, the list receives the message and route returns true.

Now take a configured rule, which the factory creates through new RoutingRuleImpl(argConfiguration). That call compiles unchanged, and each list ends up with exactly one element. For a message whose expression returns true, the present code calls the routing list once and returns true, and the new code does the same. For one that returns false, both return false without touching the destinations. The completeness check always passes here, because each private setter puts one element into its list.

With several routing lists, delivery goes in the order they were added. If one throws, the exception leaves route at once, so the earlier lists have already been served and the later ones have not. I don't try to undo or continue, because a single failing list already propagates its exception today. The lists are plain ArrayList objects, and routing probably happens on several threads, so the comments say that assembly belongs before the rule is put to use. Locking every route call for a set-up step would be a poor trade.

Tests should pin down the order of evaluation and the stop at the first false condition, delivery to every list on a match, and the initialization of conditions added both before and after the context arrives, including a null context. They should also check that a rule lacking either part throws a RoutingRuleException whose cause mentions the description. A configured rule with one expression and one list should be checked for both outcomes, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Represents one routing rule: a routing expression acting as the condition and a routing list
- * holding its destinations, both built through factories from the rule's configuration.
+ * Represents one routing rule: one or more routing expressions acting as its conditions and one or
+ * more routing lists holding its destinations. The configuration constructor builds one of each
+ * through factories; others can be added in code before the rule is put to use.
  * initializeXPath must receive the namespace context before route is used; RoutingRulesImpl does
- * this in its constructor. route evaluates the expression and forwards the message to the
+ * this in its constructor. route evaluates the conditions and forwards the message to the
  * destinations only on a match. It then returns that match result so the caller can decide whether
  * to keep evaluating further rules. toXML writes a RoutingRule element and closes any tags opened
  * after that point.
@@ -23,6 +24,8 @@
 import com.bradetec.xq.service.xcbr.xmlstream.XMLOutputStream;
 import com.bradetec.xq.service.xcbr.xmlstream.XMLTagMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.NamespaceContext;
 
 /**
@@ -33,11 +36,18 @@
     implements RoutingRule 
 { 
     /**
-     * Both this field and destinations_ stay null under the no-argument constructor, so only the
-     * configuration constructor produces a rule that can route.
-     */
-    private RoutingExpression expression_;
-    private RoutingList destinations_;
+     * Both this list and destinations_ start empty under the no-argument constructor. The rule can
+     * route once each of them holds at least one element.
+     */
+    private final List<RoutingExpression> expressions_ = new ArrayList<RoutingExpression>();
+    private final List<RoutingList> destinations_ = new ArrayList<RoutingList>();
+
+    /**
+     * The context last given to initializeXPath, kept for conditions added afterwards. The flag
+     * is separate because the context itself may be null.
+     */
+    private NamespaceContext namespaces_;
+    private boolean xpathInitialized_ = false;
 	private String  description_;
 
     /* Static */
@@ -45,7 +55,8 @@
     private static final String DESCRIPTION_TAG = "Description";
 
     /**************************************************************************
-    * default constructor
+    * default constructor; the rule starts empty and is assembled with
+    * addRoutingExpression and addRoutingList
     */
     public RoutingRuleImpl()
         throws RoutingRuleException
@@ -66,12 +77,44 @@
     }
 
     /**************************************************************************
+     * Adds a condition; a message matches only if all conditions hold. To be
+     * called before the rule is put to use.
+     */
+    public void addRoutingExpression(RoutingExpression argExpression)
+        throws RoutingRuleException
+    {
+        // Initialized first, so a condition that rejects the namespaces never joins the rule.
+        if(xpathInitialized_)
+        {
+            argExpression.initializeXPath(namespaces_);
+        }
+
+        expressions_.add(argExpression);
+    }
+
+    /**************************************************************************
+     * Adds a routing list; each list receives every matching message. To be
+     * called before the rule is put to use.
+     */
+    public void addRoutingList(RoutingList argDestinations)
+    {
+        destinations_.add(argDestinations);
+    }
+
+    /**************************************************************************
      * RoutingRule interface
      */
     public void initializeXPath(NamespaceContext argNamespaces)
 		throws RoutingRuleException
     {
-        getRoutingExpression().initializeXPath(argNamespaces);
+        for(RoutingExpression expression : expressions_)
+        {
+            expression.initializeXPath(argNamespaces);
+        }
+
+        // Recorded only after every condition has accepted the context.
+        namespaces_ = argNamespaces;
+        xpathInitialized_ = true;
     }
     
     public void toXML(XMLOutputStream argOutputStream)
@@ -106,30 +149,61 @@
 		RoutingContext		argContext)
 		throws RoutingRuleException
     {
-        boolean returnValue = false;
-
-		// The expression receives both the message and the context, so tracing and namespace state
-		// on the context are available during evaluation.
-		returnValue = getRoutingExpression().route(argMessage, argContext);
+        checkAssembled();
+
+        boolean returnValue = matches(argMessage, argContext);
 
 		if(returnValue)
 		{
-            // Runs only on a match. The method's result reports whether the expression matched,
+            // Runs only on a match. The method's result reports whether the conditions matched,
             // not how routing to the destinations went.
-            destinations_.route(argMessage, argContext);
+            for(RoutingList destinations : destinations_)
+            {
+                destinations.route(argMessage, argContext);
+            }
         }
         
         return returnValue;
     }
     
     
-    private RoutingExpression getRoutingExpression()
-		throws RoutingRuleException
-    {
-        return expression_;
-    }
-    
-    private void setDescription(String argDescription)
+    /**
+     * Without this check a rule lacking conditions would match every message, and one lacking
+     * destinations would report a match for a message that went nowhere.
+     */
+    private void checkAssembled()
+		throws RoutingRuleException
+    {
+        if(expressions_.isEmpty() || destinations_.isEmpty())
+        {
+            throw(new RoutingRuleException(new IllegalStateException(
+                "Routing rule '" + description_ + "' needs a condition and a routing list")));
+        }
+    }
+
+    /**
+     * Evaluates the conditions in the order they were added, up to the first that fails.
+     */
+    private boolean matches(InvocationContext argMessage, RoutingContext argContext)
+		throws RoutingRuleException
+    {
+        for(RoutingExpression expression : expressions_)
+        {
+            // Each condition receives both the message and the context, so tracing and namespace
+            // state on the context are available during evaluation.
+            if(!expression.route(argMessage, argContext))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    
+    /**
+     * The description identifies the rule when it fails for lack of conditions or destinations.
+     */
+    public void setDescription(String argDescription)
 		throws RoutingRuleException
     {
 		description_ = argDescription;
@@ -138,12 +212,12 @@
     private void setRoutingList(RoutingListConfiguration argConfiguration)
 		throws RoutingRuleException
     {
-        destinations_ = RoutingListFactory.create(argConfiguration);
+        destinations_.add(RoutingListFactory.create(argConfiguration));
     }
     
     private void setRoutingExpression(RoutingExpressionConfiguration argConfiguration)
 		throws RoutingRuleException
     {
-        expression_ = RoutingExpressionFactory.create(argConfiguration);
+        expressions_.add(RoutingExpressionFactory.create(argConfiguration));
     }
 }
